When picking a PDF goes wrong, the screen either crashes or says nothing. A device with no document picker crashes it, as does a result that names no document or a provider that refuses access, and a failed copy just returns silently, leaving a half-written file in the cache. We want each of these failures to leave the screen open with a short message saying what happened, and no partial file behind. Cancelling stays silent. uriToFileApiQ should keep its signature and return null for any content document it cannot read or any unsupported URI.

I start from what the user sees when a pick fails. In onActivityResult a null File leads straight to a bare return, so someone who has just chosen a document lands back on the screen with no hint that anything went wrong. The only trace is the stack trace that the copy prints, which no user reads. Silence is right for a cancelled pick, because the user knows they cancelled, but not after a document has been chosen.

Other failures never reach that return. startActivityForResult is called with nothing around it, and on a device with no activity for the open-document intent the platform throws ActivityNotFoundException. Nothing in this method catches it, so the app goes down. That is an ordinary condition on stripped-down devices, and the screen can survive it.

The result handling has a gap of its own. It checks that data is not null, then passes data.getDataString() into Uri.parse. If the intent carries no URI, getDataString() gives null and Uri.parse(null) throws a NullPointerException before uriToFileApiQ can apply its own null check. If data itself is null with a successful result code, the code skips everything quietly. Both cases mean the same thing to the user: the picker said yes but no document came back. They should share one message.

Inside the conversion there are three more weak points. uri.getScheme().equals(...) fails on a URI without a scheme. openInputStream is allowed to return null, for instance when the provider has just died, and the copy then dereferences that null. And a provider can throw SecurityException, which is not an IOException, so the existing catch lets it through and the activity crashes.

The existing catch also leaves debris. The output stream creates the cache file before any byte is copied, so a read that fails halfway leaves a truncated PDF in the cache directory. The name is built from the clock and a random number, so a later attempt will almost never overwrite it. Each failed pick can therefore add one more useless file, which is especially unhelpful if the reason for the failure was a full disk.

The root of the silence is that uriToFileApiQ folds every reason into null. By the time onActivityResult looks at the result, an unsupported scheme and a broken read are indistinguishable. I could simply show one toast at the null check, but then the user would get the same sentence for causes they might act on differently, and the crashes would remain. The reason has to travel further than it does now.

So I move the real work into a private resolveToFile that throws IOException, and have the activity call that directly. uriToFileApiQ stays as a thin public wrapper that catches the exception, prints it and returns null. I prefer that to changing the public method to throw, because it is public and static and something elsewhere may call it; a new checked exception would stop such a caller from compiling. The two places I know of that open this screen, ChatGroupActivity and MedicalExaminationEditVM, only start the activity, so nothing changes for them.

The wrapper does behave differently in a few corners. A URI with no scheme, a null stream or a SecurityException during the read now gives null where an exception used to escape, and an unsupported scheme now also prints a stack trace. Callers already have to cope with null, so I think this is what they would expect. File URIs still come back as a plain File with no check that the file exists; I leave that alone, since the task is about documents that cannot be read or converted.

SecurityException needs translating so that callers of resolveToFile deal with a single exception type. I wrap it in an IOException and keep it as the cause, and describeReadError looks at that cause to choose the permission wording. Everything else gets a general text saying the read failed and that the file may have been deleted or storage may be short. I considered a separate text for FileNotFoundException, but opening the FileOutputStream can throw that too when the cache file cannot be created, so it would sometimes blame the document for a problem on our side.

Cleanup belongs in the catch blocks. With try-with-resources both streams are already closed when a catch runs, so cache.delete() works on a closed file. If the output file was never created, delete() returns false and does no harm. The null-stream check throws inside the try body, so it follows the same path and removes the empty file that the output stream has just created.

Take a 20000-byte document on a device that uses the 8 KB loop, with the provider failing on the second read. Today 8192 bytes have been written, the IOException is printed, the result is null, the activity returns, and an 8192-byte file stays in the cache. With the new code the same exception deletes that file, reaches onActivityResult, and the user sees 文件读取失败,可能已被删除或存储空间不足. Nothing goes to the view model in either case.

As a second example, take a successful result whose Intent has no data URI. Today getDataString() returns null and Uri.parse throws a NullPointerException. With the new condition, data.getData() is null, the first branch runs, and the user sees 没有收到所选文件. For an ordinary content URI, getData() gives the same URI that parsing its string form gave, so the successful path still builds its upload map and hands over the file as it does now.

For showing the text I use a plain long Toast. It needs no layout and works while the screen is still being set up, which is probably when the picker is launched. The texts are in Chinese because the working comments around the conversion are, and the interface probably is too. String resources would be tidier, but they would spread a small fix over further files. I also don't reopen the picker automatically after a failure: with a document that always fails, that would trap the user in a loop.

A test should pin down the outcomes rather than the wording. For uriToFileApiQ, a content URI whose stream breaks midway, one whose provider returns no stream, and one whose provider throws SecurityException should each give null and leave no new file in the cache directory; an unsupported scheme and a URI without one should give null as well. For the activity, a missing picker and a successful result without a URI should leave it open with a message showing, while a cancelled result should show nothing. A good content URI should still reach fileContentPDF_pdf. The header comment also has to change, since a failed copy no longer leaves the screen exactly as it was.

@@ -2,11 +2,14 @@
  * Lets the user pick a PDF with the system document picker as soon as the screen initializes. The
  * chosen document is copied into a local file when needed, and that file plus a multipart body map
  * go to the view model for handling. The picker result comes back through onActivityResult,
- * matched by a fixed request code; a cancelled pick or a failed copy leaves the screen as it is.
+ * matched by a fixed request code. A cancelled pick leaves the screen as it is; a missing picker
+ * or a document that cannot be read leaves it open too, with a short message saying what went
+ * wrong.
  */
 package com.zalmetix.app.ui.home.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.FileUtils;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,7 +84,13 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/pdf");
-        startActivityForResult(intent, READ_PDF_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, READ_PDF_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a document picker; the screen stays open and says so.
+            e.printStackTrace();
+            showFileError("没有可用的文件选择器");
+        }
     }
 
     List<String> files = new ArrayList<>();
@@ -98,13 +108,19 @@
         // Only a successful result for the PDF request is processed; a cancelled pick falls
         // through and nothing is sent.
         if (requestCode == READ_PDF_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String uri = data.getDataString();
+            if (data == null || data.getData() == null) {
+                // The picker reported success but named no document.
+                showFileError("没有收到所选文件");
+            } else {
                 Map<String, RequestBody> fileMap = new HashMap<>();
-                File file = LocalFileActivity.uriToFileApiQ(Uri.parse(uri), this);
-                // Null here means the URI scheme was neither file nor content or the copy failed,
-                // so no upload data is built.
-                if (file == null) {
+                File file;
+                try {
+                    file = LocalFileActivity.resolveToFile(data.getData(), this);
+                } catch (IOException e) {
+                    // The URI scheme was neither file nor content or the copy failed, so no upload
+                    // data is built and the user is told why.
+                    e.printStackTrace();
+                    showFileError(describeReadError(e));
                     return;
                 }
                 // The key closes the part name with a quote and appends a filename attribute, so a
@@ -117,20 +133,51 @@
     }
 
     /**
+     * Tells the user why no document reached the view model; the screen itself stays open.
+     */
+    private void showFileError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text shown for a failed read. Refused access has its own wording; every other
+     * cause shares a general one.
+     */
+    private static String describeReadError(IOException e) {
+        if (e.getCause() instanceof SecurityException) {
+            return "没有权限读取该文件";
+        }
+        return "文件读取失败,可能已被删除或存储空间不足";
+    }
+
+    /**
      * Returns a File directly for file URIs and, for content URIs, a copy placed in the app cache
-     * directory; a null URI, any other scheme, or an IOException during the copy yields null.
+     * directory; a null URI, any other scheme, or a document that cannot be copied yields null.
      */
     public static File uriToFileApiQ(Uri uri, Context context) {
-        File file = null;
         if (uri == null) {
             return null;
         }
+        try {
+            return resolveToFile(uri, context);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does the conversion for uriToFileApiQ, but reports an unsupported scheme, refused access or
+     * a failed copy as an IOException. No partial copy stays in the cache after a failure.
+     */
+    private static File resolveToFile(Uri uri, Context context) throws IOException {
+        File file;
         //android10以上转换
-        if (uri.getScheme().equals(ContentResolver.SCHEME_FILE))
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
         {
             file = new File(uri.getPath());
         }
-        else if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT))
+        else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
         {
             //把文件保存到沙盒
             ContentResolver contentResolver = context.getContentResolver();
@@ -142,6 +189,10 @@
             // Try-with-resources closes both streams even when the copy throws.
             try (InputStream is = contentResolver.openInputStream(uri);
                  FileOutputStream fos = new FileOutputStream(cache)) {
+                // openInputStream may return null, for example when the provider has just died.
+                if (is == null) {
+                    throw new IOException("Provider returned no stream for " + uri);
+                }
                 // FileUtils.copy exists only from API 29; older devices copy in 8 KB chunks until
                 // read returns -1.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -153,13 +204,22 @@
                         fos.write(buffer, 0, len);
                     }
                 }
-                // Assigned only after the whole copy succeeds, so a failed copy leaves the result
-                // null.
+                // Assigned only after the whole copy succeeds; a failed copy throws instead.
                 file = cache;
             } catch (IOException e) {
-                e.printStackTrace();
+                // Both streams are closed by now, so the partial copy can be removed.
+                cache.delete();
+                throw e;
+            } catch (SecurityException e) {
+                // Kept as the cause so that the caller can tell refused access from a broken read.
+                cache.delete();
+                throw new IOException("No permission to read " + uri, e);
             }
         }
+        else
+        {
+            throw new IOException("Unsupported URI scheme: " + uri.getScheme());
+        }
         return file;
     }
 
